The rule for moving the selection is written out by hand in several places. Every path has its own copy: a pointer press on another item, Up (twice), Down (twice) and the fire key's expand of a text item. Each copy must set the expanded/collapsed flags, the layout-change request and the anchor index in exactly the way the paint-time layout expects. If one copy drifts, items jump or overlap on the next paint.

I want these rules defined once and shared by the key and pointer paths. Scrolling, selection and painting must behave exactly as they do today.

Input handlers on this screen never move bubbles themselves. They leave a request that the next paint applies. The request is four fields: itemExpanded, itemCollapsed, layoutChanged and expandedIndex. layoutItem reads them at paint time. It flips the anchor's expanded flag and then picks the anchor's height from itemExpanded or itemCollapsed. It shifts the later bubbles by the height difference plus 4, in one direction or the other. The comment in layoutItem says that handlers must set those flags to match the direction they intend. That is a contract every handler has to honour by hand.

Today five places honour it by copying the same block. The block says: if itemExpanded, set layoutChanged, set itemCollapsed, set expandedIndex to selectedIndex, then clear itemExpanded. The pointer press handler has it. Up has it twice, once in the first-item branch and once in the else branch. Down also has it twice. The fire key on a type 0 item writes the opposite combination inline. Next to the collapse copies sit two scroll corrections, also copied. The press handler and Up both bring a bubble's top back to listTop. Down pushes a bubble's bottom back above bottomY with a 10 pixel margin.

None of these copies is wrong right now. The cost is that the contract is spread out. A future change to how a collapse is scheduled has to be made five times. The two Up branches, and likewise the two Down branches, differ only in what happens after the collapse, yet they repeat it anyway. A reader has to diff the copies by eye to see that.

My plan is to give the contract a home next to layoutItem, as a small set of private helpers. scheduleExpand sets the pair for growing the anchor at selectedIndex and requests a layout change. scheduleCollapse does the guarded collapse and always leaves itemExpanded false. revealTop and revealBottom take an index and adjust scrollDelta the way the press and Up paths, and the Down path, do now. The handlers keep their own decisions: when to collapse, whether the index moves, whether the session fits the layout. They just call the helpers for the mechanics.

I considered folding Up and Down into one method that moves by a signed step. The code itself argues against it. Up at index 0 calls session.fitLayout, and Down at the end does nothing more. The two scroll corrections are not mirror images either: the top correction has no margin and the bottom one adds 10. A generic mover would need flags for all of that and would read worse than two short branches.

I also considered letting layoutItem work out the direction from the anchor's own expanded field and dropping the flag pair. That would change how paintDialog and layoutItem interact. It would also touch the detail form path, which cancels a scheduled expand by resetting the flags. That is a behavioural rewrite, not a consolidation, so I leave the pair as it is and only centralise who writes it.

The order of operations is the subtle part. expandedIndex must be taken from selectedIndex before the selection moves, so the collapse targets the item being left. Calling scheduleCollapse first in Up and Down preserves that, because the decrement and increment follow it. At Up on index 0, the original collapses and then calls fitLayout. Hoisting the call above the if keeps that order in both branches. In the press handler, the original sets the three fields, corrects the scroll and then clears itemExpanded. The new code clears itemExpanded inside scheduleCollapse before revealTop runs. revealTop reads only the bubble's y, listTop and scrollDelta, so that reordering is harmless.

Bounds behaviour has to stay as it is. In Down, the original tests selectedIndex == bubbles.size() - 1 for the "last item" case. The else branch then guards the increment with < size - 1 and the reveal with size > 0. I keep those three tests as written and use != for the outer branch instead of restructuring. Here is why. With selectedIndex at -1 and an empty list, -1 equals size - 1, so only the collapse happens, as before. With -1 and a non-empty list, the index moves to 0 and bubble 0 is revealed, as before. Up keeps its == 0 branch, its > 0 guard and its size > 0 guard unchanged. So a stale index behaves no differently than it does now. The helpers do no bounds checks of their own, because each caller keeps exactly the guards the original code had.

Here is a worked example for Down. Item 2 is expanded and selected. Bubble 3 has y 280 and height 30, and bottomY is 296. Today the else branch sets layoutChanged true, itemCollapsed true and expandedIndex 2, clears itemExpanded, moves selectedIndex to 3 and subtracts 280 + 30 - 296 + 10 = 24 from scrollDelta. With the helpers, scheduleCollapse sets the same three fields and clears itemExpanded while selectedIndex is still 2. The index then moves to 3, and revealBottom(3) subtracts the same 24. The next paint sees identical state: anchor 2 collapsing, everything shifted by -24.

A second example uses Up. listTop is 30, nothing is expanded and selectedIndex is 4, with bubble 3 at y 12. The current code leaves layoutChanged false, clears itemExpanded, which is already false, moves to 3 and adds 18 to scrollDelta. The new code does the same: scheduleCollapse only clears itemExpanded, and revealTop(3) adds 30 - 12 = 18. Pressing Up at index 0 with item 0 expanded schedules the collapse of 0 and then calls fitLayout, in that order, in both versions.

For fire on a collapsed type 0 item, scheduleExpand sets itemExpanded true, itemCollapsed false and layoutChanged true, and takes expandedIndex from selectedIndex. Those are the same four writes as now. The check against bottomY and the detail form fallback follow unchanged. The fallback's own reset of the flags stays inline, because it cancels a request rather than scheduling one.

Comments need mending alongside. The layoutItem note about handlers setting the flags should now point at the two scheduling helpers. The Up comment refers to expandedIndex being set before selectedIndex moves, and should name the helper that does this. The worked numbers in the old inline scroll comments, 18 for Up and -24 for Down, move to the helper docs so they stay next to the arithmetic they describe.

A test should pin the state the next paint receives, not the pixels. For each of pointer press on another item, Up, Down, Up at 0 and Down at the end, with and without an expanded item, it should record layoutChanged, itemExpanded, itemCollapsed, expandedIndex, selectedIndex and scrollDelta after the handler. Those values must equal what the current code produces, including the -24 and +18 cases above and the empty-list Down case. A fire on a collapsed type 0 item that fits should leave the expand request armed with the current index. Nothing visible to other classes changes: the helpers are private and the handler signatures stay the same.

@@ -130,8 +130,8 @@
             this.current.expanded = !this.current.expanded;
 
             // The anchor's expanded flag is simply flipped, but its height follows itemExpanded
-            // and itemCollapsed. The handlers must therefore set those flags to match the
-            // direction they intend.
+            // and itemCollapsed. Handlers therefore schedule changes only through scheduleExpand
+            // and scheduleCollapse, which keep the pair matched to the intended direction.
             if (this.itemExpanded) {
                 this.current.height = bubble.expandedHeight;
             } else if (this.itemCollapsed) {
@@ -145,6 +145,52 @@
             bubble.setY(bubble.y + this.scrollDelta + 4 + (this.current.expandedHeight - this.current.collapsedHeight));
         } else if (this.itemCollapsed) {
             bubble.setY(bubble.y + this.scrollDelta - 4 - (this.current.expandedHeight - this.current.collapsedHeight));
+        }
+    }
+
+    /**
+     * Asks the next paint to expand the item at selectedIndex and move the items after it down.
+     */
+    private void scheduleExpand() {
+        this.itemExpanded = true;
+        this.itemCollapsed = false;
+        this.layoutChanged = true;
+        this.expandedIndex = this.selectedIndex;
+    }
+
+    /**
+     * Asks the next paint to collapse the expanded item at selectedIndex. Call it before
+     * selectedIndex moves, so the collapse targets the item being left. Nothing is scheduled while
+     * no item is expanded, but itemExpanded is always false afterwards.
+     */
+    private void scheduleCollapse() {
+        if (this.itemExpanded) {
+            this.layoutChanged = true;
+            this.itemCollapsed = true;
+            this.expandedIndex = this.selectedIndex;
+        }
+        this.itemExpanded = false;
+    }
+
+    /**
+     * Scrolls down just enough to bring the top of the bubble at index to listTop. With listTop 30
+     * and y 12, the delta grows by 18.
+     */
+    private void revealTop(int index) {
+        MessageBubble bubble = (MessageBubble) this.bubbles.get(index);
+        if (bubble.y < this.listTop) {
+            this.scrollDelta += this.listTop - bubble.y;
+        }
+    }
+
+    /**
+     * If the bottom of the bubble at index passes bottomY, scrolls up by the overflow plus a 10
+     * pixel margin. y 280, height 30 and bottomY 296 give a delta of -24.
+     */
+    private void revealBottom(int index) {
+        MessageBubble bubble = (MessageBubble) this.bubbles.get(index);
+        if (bubble.y + bubble.height > this.bottomY) {
+            this.scrollDelta -= (bubble.y + bubble.height - this.bottomY) + 10;
         }
     }
 
@@ -294,14 +340,8 @@
                     // scrolls it back into view. The loop keeps scanning after a match.
                     if (this.firstVisible + i != this.selectedIndex) {
                         if (this.itemExpanded) {
-                            this.layoutChanged = true;
-                            this.itemCollapsed = true;
-                            this.expandedIndex = this.selectedIndex;
-                            MessageBubble bubble = (MessageBubble) this.bubbles.get(this.selectedIndex);
-                            if (bubble.y < this.listTop) {
-                                this.scrollDelta += this.listTop - bubble.y;
-                            }
-                            this.itemExpanded = false;
+                            this.scheduleCollapse();
+                            this.revealTop(this.selectedIndex);
                         }
                         this.selectedIndex = this.firstVisible + i;
                     }
@@ -498,62 +538,29 @@
             this.canvas.setScreen(AppContext.getInstance().getConversationScreen(), false);
         } else if (gameAction == Canvas.UP) {
             // Up on the first item only collapses it and lets the session fit the layout.
-            // Elsewhere, the collapse targets the item being left, because expandedIndex is set
+            // Elsewhere, the collapse targets the item being left, because scheduleCollapse runs
             // before selectedIndex moves.
+            this.scheduleCollapse();
             if (this.selectedIndex == 0) {
-                if (this.itemExpanded) {
-                    this.layoutChanged = true;
-                    this.itemCollapsed = true;
-                    this.expandedIndex = this.selectedIndex;
-                }
-                this.itemExpanded = false;
                 this.session.fitLayout(this);
             } else {
-                if (this.itemExpanded) {
-                    this.layoutChanged = true;
-                    this.itemCollapsed = true;
-                    this.expandedIndex = this.selectedIndex;
-                }
-                this.itemExpanded = false;
                 if (this.selectedIndex > 0) {
                     this.selectedIndex--;
                 }
                 if (this.bubbles.size() > 0) {
-                    MessageBubble bubble = (MessageBubble) this.bubbles.get(this.selectedIndex);
-                    // Scrolls down just enough to bring the new item's top to listTop. With
-                    // listTop 30 and y 12, the delta grows by 18.
-                    if (bubble.y < this.listTop) {
-                        this.scrollDelta += this.listTop - bubble.y;
-                    }
+                    this.revealTop(this.selectedIndex);
                 }
             }
         } else if (gameAction == Canvas.DOWN) {
-            // Down on the last item only collapses it, with no wrap-around.
-            if (this.selectedIndex == this.bubbles.size() - 1) {
-                if (this.itemExpanded) {
-                    this.layoutChanged = true;
-                    this.itemCollapsed = true;
-                    this.expandedIndex = this.selectedIndex;
-                }
-                this.itemExpanded = false;
-            } else {
-                if (this.itemExpanded) {
-                    this.layoutChanged = true;
-                    this.itemCollapsed = true;
-                    this.expandedIndex = this.selectedIndex;
-                }
-                this.itemExpanded = false;
+            // Down on the last item only collapses it, with no wrap-around. Elsewhere, as with
+            // Up, the collapse targets the item being left.
+            this.scheduleCollapse();
+            if (this.selectedIndex != this.bubbles.size() - 1) {
                 if (this.selectedIndex < this.bubbles.size() - 1) {
                     this.selectedIndex++;
                 }
                 if (this.bubbles.size() > 0) {
-                    MessageBubble bubble = (MessageBubble) this.bubbles.get(this.selectedIndex);
-                    // If the new item's bottom passes bottomY, the list scrolls up by the overflow
-                    // plus a 10 pixel margin. y 280, height 30 and bottomY 296 give a delta of
-                    // -24.
-                    if (bubble.y + bubble.height > this.bottomY) {
-                        this.scrollDelta -= (bubble.y + bubble.height - this.bottomY) + 10;
-                    }
+                    this.revealBottom(this.selectedIndex);
                 }
             }
         } else if (gameAction == Canvas.FIRE && this.bubbles.size() > 0) {
@@ -563,10 +570,7 @@
                     // Type 0 expands only from the collapsed state, so fire on an expanded item
                     // does nothing here. Collapsing happens when the selection moves.
                     if (!this.itemExpanded && this.current.collapsed) {
-                        this.itemExpanded = true;
-                        this.itemCollapsed = false;
-                        this.layoutChanged = true;
-                        this.expandedIndex = this.selectedIndex;
+                        this.scheduleExpand();
                         if (this.bubbles.size() > 0) {
                             MessageBubble bubble = (MessageBubble) this.bubbles.get(this.selectedIndex);
                             // Too tall to expand in place: show the text on its own form.
